When the server sends a LastUpdateTime that is not a whole number, such as an empty string or a formatted date, the entire campaign response fails to parse and its campaigns are lost. Yet the services replace that value with the local clock anyway. An unusable LastUpdateTime should read as 0, as an absent one does. Usable values and the written form must stay as they are.

The LastUpdateTime key is bound straight to a primitive long, so Gson's stock handling for long decides what is acceptable. An absent key leaves the field at 0, as the comment on it says. A key that is present but unusable is different: Gson raises a JsonSyntaxException, and that ends the parse of the whole object, not just of this field. The same comment says the services overwrite the value with the local clock at fetch time, and I know that the Worklight service does so with System.currentTimeMillis(). A value nobody keeps from the server can therefore cost the user every campaign in the response.

The tolerance belongs on this one field. Declaring the field as a String would push parsing into the accessors and would write the value back as quoted text. Dropping the Gson binding would lose the time stamp wherever the object is written out as JSON and read again, which probably happens when campaigns are kept locally. A small TypeAdapter attached through JsonAdapter leaves the key, the field type and the numeric output alone, and it affects no other long in the program.

With "LastUpdateTime": "" the present binding throws and no response object comes back. With the adapter, nextLong throws a NumberFormatException, the adapter skips the value and the field reads 0. A value of "2016-05-01T10:00:00Z" takes the same path. A value of 1462096800000, quoted or not, gives 1462096800000 both before and after, because the adapter still asks the reader for a long and so keeps Gson's own rules on what counts as one. An explicit null keeps giving 0.

Two details need care. A failed nextLong does not move the reader past the value, so the adapter has to skip it before returning, or the next key would be read from the wrong position. Booleans, objects and arrays would make nextLong throw an IllegalStateException instead, so I check the token first and only try a number or a string; everything else is skipped whole. I catch nothing broader than NumberFormatException. Text that is not valid JSON and genuine read failures arrive as an IOException and should still fail the parse, since nothing after them can be trusted.

A test should parse an object whose LastUpdateTime is an empty string, a date, a fraction such as 1.5 and a nested object, each followed by another key such as StoreId. It should assert that the time is 0 and that the later key is still read, which pins down the skipping. It should also check that a plain number and a quoted number survive, and that writing produces an unquoted number. I still have to check that the Gson version in the build supports JsonAdapter on fields, and that no Gson instance is configured with its own treatment of long values, since this adapter would take precedence over it here.

@@ -2,10 +2,17 @@
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selravik.kompis.base.campaign.model.CampaignList;
 import com.selravik.baseNetwork.util.BaseResponse;
+
+import java.io.IOException;
 
 /**
  *
@@ -36,11 +43,37 @@
 
     /**
      * A primitive long, so it reads 0 when absent, and the services overwrite it with the local
-     * clock at fetch time.
+     * clock at fetch time. A value that is not a whole number also reads 0.
      */
     @Expose
     @SerializedName("LastUpdateTime")
+    @JsonAdapter(LastUpdateTimeAdapter.class)
     private long mLastUpdateTime;
+
+    /**
+     * Keeps an unusable time stamp from failing the parsing of the whole response.
+     */
+    static class LastUpdateTimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // The reader has not moved past the value, it is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0L;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
 
 
